The POI search already asks for a page of ten results, but only the first one ever reaches the caller, and the other nine are thrown away. A screen that wants to let the driver pick among several nearby matches, such as a few gas stations or car parks, cannot do that today. The page size is also fixed at ten. I want callers to be able to receive the whole result page and to choose how many results one search asks for. Existing callers that only want the top hit must keep working exactly as they do now.

Today `seach` builds a `POICitySearchOption` with `pageCapacity(10)` and `pageNum(1)` and hands it to the searcher. The answer arrives later in `onGetPOISearchResult`. When `result.status` is 0 and `result.pois` is non-null and non-empty, that method takes `result.pois.get(0)` and passes that single `POIInfo` to `callBack.onGetPoiResultFinish`. Every other element of the list is dropped. So the class pays for a page of up to ten POIs and exposes one of them. The limit of ten is also a literal inside the option chain, so a caller has no way to ask for fewer or more.

The map fragment creates a `SearchUtil` with an anonymous `GetPoiResultCallBack` and calls `seach(keyword, Commons.GetCity())`. It relies only on the top hit, and that has to stay exactly as it is. A test builds `new SearchUtil(main, null)` and feeds it an empty result. That path must still reach the "暂无搜索结果" dialog, and the two-argument constructor call with a literal null must stay unambiguous.

That last point rules out the most obvious shape, a second two-argument constructor that takes a list callback. With two constructors of that form, `new SearchUtil(main, null)` would no longer compile because the null fits both overloads. Adding a method to `GetPoiResultCallBack` is also wrong: the fragment's anonymous class would stop compiling unless it implemented the new method, and this code base probably does not rely on default interface methods. So I am adding a separate, optional interface, `GetPoiListCallBack`, with one method that receives a `List<POIInfo>`, plus a setter for it. A caller that never touches the setter sees no difference.

For the page size I am adding an instance field that starts at a named default of ten, with a setter. `seach` then passes the field to `pageCapacity(...)` instead of the literal. A value of zero or below makes no sense for a page, so the setter falls back to the default in that case rather than passing it on to the SDK. I am not adding an upper bound. The searcher probably enforces its own maximum, and guessing one here would be more likely to be wrong than helpful. The Javadoc on `seach` currently says "up to ten results", which becomes false once the size can be set, so I will reword it to refer to the configured page size with ten as the default.

In `onGetPOISearchResult` the success branch keeps its condition exactly, including the non-empty check that protects `get(0)`. Inside it, the first hit still goes to `callBack`, and then, if a list callback is set, the whole page goes to it. I pass a copy wrapped in `Collections.unmodifiableList`. That way a listener that holds on to the list cannot change the SDK's result object, and later changes inside the SDK cannot reach the listener. The copy is built with `new ArrayList<POIInfo>(result.pois)`. This probably matches the declared type of `pois`, since the current code already assigns `get(0)` to a `POIInfo` without a cast. The copy keeps the searcher's order, so element 0 of the list is the same object the single-result callback receives.

The order of the two calls matters a little. The top hit is delivered first, as it is now, and the list comes second. A caller that registers both callbacks sees the familiar event first. I also wrap the `callBack` call in a null check. Until now a null `callBack` with a successful result would throw inside the listener. With list-only use becoming a real option, a caller can reasonably pass null for the single-result callback and rely on the list. The test already passes null and only exercises the failure branch, so its behaviour does not change.

The failure branch, the dialog built from `R.layout.dlg_exit`, stays as it is. An empty or failed search still shows the one-button dialog, and the list callback is not called with an empty list. I considered delivering an empty list instead of the dialog when a list callback is set. That would change user-visible behaviour for an existing flow and is a separate decision, so I am leaving it out.

Some concrete values. Suppose a search returns status 0 with four POIs A, B, C, D. Today the callback receives A and B, C and D are lost. With the change and no list callback set, the callback still receives A and nothing else happens. With a list callback set, the callback receives A and the list callback then receives a read-only list [A, B, C, D]. For the page size: with `setPageCapacity(5)` the option chain carries `pageCapacity(5)` instead of 10. With `setPageCapacity(0)` or `setPageCapacity(-3)` it carries 10, the same as today.

The file's header comment says the result handler "passes the top POI to the callback or shows a one-button 'no results' dialog". That stays true but becomes incomplete, so I will extend it to mention the optional list of the whole page. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Edge cases. Calling `setPoiListCallBack(null)` turns list delivery off again. Changing the page size affects only later calls to `seach`, because it is read when the option is built. A search that is already in flight keeps the size it was sent with. The list callback runs on whatever thread the searcher uses for the existing callback, which is presumably the main thread, since the failure branch already shows a dialog from there.

Tests should check several things. A successful result with several POIs reaches the list callback in order and unchanged in length. Element 0 of that list is the same object given to `onGetPoiResultFinish`. The delivered list rejects `add` with an `UnsupportedOperationException`. With no list callback set, only the single-result callback fires. A null single-result callback with a successful result no longer throws. The page-size setter maps non-positive values to ten. The existing empty-result test with a null callback should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Searches points of interest by keyword within a city and reports the first hit. A city name
- * becomes a code by matching it against R.array.city and taking the same index from R.array.code.
+ * Searches points of interest by keyword within a city and reports the first hit, and optionally
+ * the whole result page to a list callback. A city name becomes a code by matching it against
+ * R.array.city and taking the same index from R.array.code. The page size defaults to ten and can
+ * be changed per instance.
  * Results arrive asynchronously in onGetPOISearchResult, which passes the top POI to the callback
- * or shows a one-button "no results" dialog.
+ * and the whole page to the list callback if one is set, or shows a one-button "no results" dialog.
  */
 package com.telrano.carlife.utils;
 
@@ -21,12 +23,25 @@
 import com.navinfo.sdk.mapapi.search.poi.POISearchResult;
 import com.navinfo.sdk.mapapi.search.poi.POISearcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchUtil implements OnGetPOISearchResultListener {
 	private POISearcher mSearch = null;
 	Context mContext;
 	private GetPoiResultCallBack callBack;
+	private static final int DEFAULT_PAGE_CAPACITY = 10;
+	private GetPoiListCallBack listCallBack;
+	private int pageCapacity = DEFAULT_PAGE_CAPACITY;
 	public interface GetPoiResultCallBack{
 		public void onGetPoiResultFinish(POIInfo poi);
+	}
+	/**
+	 * Receives every POI of the result page, in the order the searcher returned them.
+	 */
+	public interface GetPoiListCallBack{
+		public void onGetPoiListFinish(List<POIInfo> pois);
 	}
 	/**
 	 * Registers this object as the searcher's listener, so every search answer comes back here.
@@ -39,8 +54,23 @@
 	}
 
 	/**
-	 * Asks for page 1 with up to ten results; the return value only tells whether the search was
-	 * sent, and results come later.
+	 * Also hands the whole result page to listCallBack after the top hit has gone to the callback;
+	 * pass null to go back to the first hit only.
+	 */
+	public void setPoiListCallBack(GetPoiListCallBack listCallBack) {
+		this.listCallBack = listCallBack;
+	}
+
+	/**
+	 * Sets how many POIs later searches ask for; values below 1 fall back to the default of ten.
+	 */
+	public void setPageCapacity(int pageCapacity) {
+		this.pageCapacity = pageCapacity > 0 ? pageCapacity : DEFAULT_PAGE_CAPACITY;
+	}
+
+	/**
+	 * Asks for page 1 with up to pageCapacity results (ten unless changed); the return value only
+	 * tells whether the search was sent, and results come later.
 	 */
 	public boolean seach(String keyword,String city) {
 
@@ -48,7 +78,7 @@
 		DebugLog.d("city:"+city);
 		DebugLog.d("cityCode:"+cityCode);
 		return mSearch.searchInCity((new POICitySearchOption()).keyword(keyword)
-						.city(cityCode).pageCapacity(10).pageNum(1)
+						.city(cityCode).pageCapacity(pageCapacity).pageNum(1)
 						.sortType(POISearchSortType.COMPREHENSIVE)
 						.orderBy(POISearchOrderBy.ASC));
 	}
@@ -71,10 +101,16 @@
 
 	@Override
 	public void onGetPOISearchResult(POISearchResult result) {
-		// Success means status 0 and a list with at least one element, for get(0).
+		// Success means status 0 and a list with at least one element, for get(0). The list
+		// callback gets a read-only copy, so it and the search result cannot change each other.
 		if (result.status == 0	&& result.pois != null && !result.pois.isEmpty()) {
 			final POIInfo poi = result.pois.get(0);
-			callBack.onGetPoiResultFinish(poi);
+			if (callBack != null) {
+				callBack.onGetPoiResultFinish(poi);
+			}
+			if (listCallBack != null) {
+				listCallBack.onGetPoiListFinish(Collections.unmodifiableList(new ArrayList<POIInfo>(result.pois)));
+			}
 		} else {
 			// Reuses the exit dialog layout with its cancel button hidden, so only OK or the back
 			// key closes it.
